Tapping submit on the attendance screens does nothing when the app has no location permission. Nothing is asked for and nothing is shown, so a user who never granted location, or denied it once, cannot mark attendance and gets no hint why. The submit tap should ask for location access. A grant should carry on with the submission, and a refusal should say that location is needed.

Today the submit listener first runs the provider and mock checks from CommonUtilities. It then checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. When neither is, it simply returns, and the comment above says so: the tap ends silently and no permission is requested there. Both subclasses inherit this listener, so the start and end screens share the same dead end. Suppose a user who has only just installed the app taps submit. Under the present lines they get no dialog, no toast and no request to the endpoint. Tapping again gives the same result.

The fix belongs in the base class, because it owns the listener. In the branch that returns today, I call ActivityCompat.requestPermissions with both location permissions and a request code kept as a constant in this class. I then override onRequestPermissionsResult. I could have pulled the whole onClick body into a separate method so the result callback can call it. That would move most of the listener for little gain. Instead, on a grant the callback calls performClick on R.id.submit, which replays the tap exactly. The provider and mock checks run again, the permission check now passes, and getLastLocation leads into AttandanceTask as before. On a refusal it shows a toast in the file's usual Toast.LENGTH_LONG style, so the user learns why nothing was sent.

The existing check accepts either permission, and the callback does the same. It treats the request as granted if any entry in grantResults is PERMISSION_GRANTED. This matters when the user allows only approximate location: coarse alone must be enough, or the replayed tap would just request permission again. If the dialog is dismissed, grantResults is empty, and I treat that as a refusal. If the user has chosen not to be asked again, requestPermissions answers straight away with a denial, so each tap shows the toast rather than nothing. A grant cannot loop, because the replayed tap passes the permission check and never reaches requestPermissions. The callback also calls super, which keeps fragment dispatch working. It ignores any other request code, so a subclass could still use its own. The comment that describes the silent return now becomes false, so I rewrite it. Nothing changes in the JSON body, the endpoint or the reply handling.

Here is an example under the new lines. A user without permission taps submit and the system dialog appears. If they choose "allow while using", the tap repeats, and once a last fix exists the task posts loc_lat and loc_lng as before. If they choose "deny", the toast explains that location permission is required and no request is made. A user who already has permission sees no difference.

A test should pin down four things. A tap without permission triggers the request with the request code. A grant of coarse only leads to a location fetch. Both a denial and an empty result show the message and start no AttandanceTask.

@@ -71,10 +71,11 @@
                 // Nothing is sent unless a location provider is on and the last fix is not a mock.
                 if (new CommonUtilities(AttandanceActivity.this).checkLocation() && new CommonUtilities(AttandanceActivity.this).CheckMockLocation()) {
                     FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(AttandanceActivity.this);
-                    // Either fine or coarse permission is enough; with neither, the tap ends
-                    // silently and no permission is requested here.
+                    // Either fine or coarse permission is enough; with neither, the tap asks for
+                    // them and onRequestPermissionsResult repeats it once one is granted.
                     if (ActivityCompat.checkSelfPermission(AttandanceActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(AttandanceActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // No location permission granted
+                        // No location permission granted yet
+                        ActivityCompat.requestPermissions(AttandanceActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                         return;
                     }
                     // The last fix is a cached one and may be null; because the listener is bound
@@ -100,6 +101,32 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Request code for the location permission asked for by the submit tap.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // As in the submit check, fine or coarse alone is enough; an empty result means the
+        // dialog was dismissed and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            findViewById(R.id.submit).performClick();
+        } else {
+            Toast.makeText(getApplicationContext(), "Location permission is required to mark attendance!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
